`pages` hands every caller the same stored array, so one caller that writes into it silently changes what all later callers see. It is also the only way to read the four strings, so code that needs one page, its position or the next one to try must index that shared array itself.

Make the stored pages impossible to alter from outside; each read of `pages` should return an independent array with the same contents and order. Also let callers ask for the count, a read-only view, a single page by position (out-of-range positions rejected), the position of a given page, and a single round through all pages from any starting position.

The weakness is stated in the getter itself. `pages` assigns `texts` to `result` and returns it, and the comment above that assignment says that this is the stored array and not a copy. `texts` is a private `val`, but that only fixes the reference. The elements of an `Array<String>` stay writable for anyone who holds the array, and the getter gives the array to everyone who asks.

A small example shows the effect. Suppose a caller takes `pages` and runs `pages[0] = "x"`. Today the next read of `pages`, from any class, returns an array whose element 0 is "x", and the string built during initialization is gone for the rest of the process. With the change, that write lands in the caller's own array, and the next read again has the built string at position 0.

The second half of the need follows from the first. Because the array is the only way in, every consumer that wants one page has to fetch all of them, pick an index and trust the order. The order is fixed, since the initializer stores `first`, `second`, `third` and `fourth` in that sequence, but nothing on the public side says so. Code that wants to try one page after another also has to write its own modulo arithmetic and its own rule for stopping.

The most direct repair would be to keep the array and return `texts.clone()`. That protects the contents, but it leaves the array as the only form of access, so a caller that needs a single string would pay for a copy each time. I prefer to store the pages in a form that can be shared safely, and to copy only where the existing signature demands an array. `texts` therefore becomes a `List<String>`, and `pages` converts it with `toTypedArray()`.

A plain `listOf` is not enough for that. Kotlin's `List` type offers no mutators, but on the JVM a `listOf` with several arguments is backed by a fixed-size list that still accepts `set` from Java, and the `@JvmStatic` annotation shows that the companion is meant to be called from Java. If I handed that list out, I would bring back the same problem under another type. Wrapping it in `Collections.unmodifiableList` makes such a write throw `UnsupportedOperationException`, at the cost of one import.

The type of `pages` stays `Array<String>`, so existing source and compiled callers keep working. The one difference they can notice is identity: two reads return the same object today and will return two distinct arrays afterwards. Code that compares the results by reference, or that deliberately writes into the array to affect others, would behave differently. The second of these is exactly what has to stop, and the first is unlikely for an array of strings. The field in `ActivityInVehicleEventFactory` and the getter in `ServiceComponent` only pass a `CpuStatsProvider` type around, and neither declaration reads `pages`.

I leave the `stepBase` and `stepCounter` assignments in the getter exactly as they are. They have no bearing on who owns the array, and taking them out would mix a second purpose into this work. The new accessors do not touch the counters either, because reading one element of an unmodifiable list needs no bookkeeping.

For single reads I want `pageCount`, `pageList`, `pageAt` and `indexOfPage`. `pageAt` accepts 0 to 3 with the four pages stored today, and both -1 and 4 raise an `IndexOutOfBoundsException` whose message gives the rejected index and the allowed range. For 4 that message reads "Page index 4 is not in 0..3". The bound comes from `texts.size` and not from a literal, so a fifth page would need no change in the check.

`indexOfPage` needs one explicit rule. Nothing in the initializer guarantees that the four strings differ, so a lookup by text can be ambiguous. It returns the first match, or -1 when nothing matches, and its KDoc says that two equal pages both report the lower position. For the same reason I do not offer a "page after this text" function: with two equal pages, such a function could circle between the same positions and never reach the rest.

Walking the pages is therefore based on positions, in a small `PageCursor` class. It holds the list, the starting index and the number of steps taken, and it derives the current index as `(start + steps) % source.size`. Storing the step count, and not only the current index, is what makes it easy to stop after one full round, because `remaining` is then simply the size minus one minus the steps.

With a start of 2, the cursor stands on index 2 with three pages remaining. Three calls to `advance` return true and move it to 3, 0 and 1. A fourth call returns false and leaves it on index 1, so the page a caller is looking at never changes when the walk is over. `restart` sets the steps back to zero and returns the cursor to index 2. Today a caller would have to write that loop by hand over the shared array.

The cursor's constructor is `internal`, and the way to obtain one is `cursor(start)` on the companion, which applies the same index check as `pageAt`. This matters because the modulo would hide a bad start: 6 would quietly become position 2, and a negative start could give a negative index that fails only when `page` is read. Checking at creation puts the exception where the wrong value is passed. Each cursor has its own step count, so two consumers do not interfere with each other. A single cursor is not synchronized, and its KDoc says that it should not be shared between threads.

Two comments become false and have to change with the code. The file header says that `pages` returns `texts`, so it should describe the list, the copy made on each read and the accessors that work on the list directly. The remark in the getter about the stored array has to go, and a KDoc on `pages` should state the new guarantee. Initialization keeps its order: the four strings are stored at the same point as before, directly ahead of the final `stepCounter` assignment.

Tests should first pin down ownership: write into one result of `pages`, read it again, and expect the second array to equal a snapshot taken before the write. A `set` on `pageList` through a Java or mutable view should throw, and `pageAt(i)` should equal `pages[i]` for every valid `i`, with -1 and `pageCount` both rejected. For the cursor, each start from 0 to 3 should visit every index exactly once and then refuse to advance. These checks need only compare the accessors with one another, so no test has to state what the strings contain. Since the initializer calls Android framework classes, the tests probably have to run on a device or with a framework substitute.

@@ -1,7 +1,10 @@
 /*
  * Holds a singleton and four strings built once when the companion initializes. Each string is
  * GeofencingClient.combine of two decoded pieces, checked non-null with a further decoded message
- * and stored in texts, which pages returns. Every decode runs a multiply-with-carry key stream
+ * and stored in texts, an unmodifiable list. pages copies that list into a new array on every
+ * read, while pageList, pageAt, indexOfPage and cursor work on the list itself.
+ *
+ * Every decode runs a multiply-with-carry key stream
  * over four state chars and four carry chars. It xors that stream with the data and the three key
  * fields, so resetKeys must run before the first decode, as the initializer's first line ensures.
  */
@@ -15,9 +18,49 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import java.util.Collections
 import kotlin.jvm.internal.Intrinsics
 
 class CpuStatsProvider private constructor() {
+
+    /**
+     * Walks the pages once round in their fixed order, beginning at any of them and continuing
+     * from the last page to the first. Each cursor keeps its own place, so two cursors never
+     * disturb each other. A single cursor must not be shared between threads.
+     */
+    class PageCursor internal constructor(private val source: List<String>, private val start: Int) {
+
+        private var steps = 0
+
+        /** Position of the current page in the fixed order. */
+        val index: Int
+            get() = (start + steps) % source.size
+
+        /** The current page. */
+        val page: String
+            get() = source[index]
+
+        /** How many pages [advance] can still move to before all of them have been visited. */
+        val remaining: Int
+            get() = source.size - 1 - steps
+
+        /**
+         * Moves to the next page and returns true. Once every page has been visited, it stays on
+         * the current page and returns false.
+         */
+        fun advance(): Boolean {
+            if (remaining == 0) {
+                return false
+            }
+            steps++
+            return true
+        }
+
+        /** Goes back to the page the cursor began at. */
+        fun restart() {
+            steps = 0
+        }
+    }
 
     companion object {
         /**
@@ -33,7 +76,11 @@
         @JvmField
         val INSTANCE: CpuStatsProvider
 
-        private val texts: Array<String>
+        /**
+         * The four pages in their fixed order. The list is unmodifiable, so it can be handed out
+         * without a copy.
+         */
+        private val texts: List<String>
 
         init {
             // This must come before every decode call below, since decode output depends on the
@@ -122,20 +169,66 @@
             )
 
             // texts keeps the fixed order first to fourth.
-            texts = arrayOf(first, second, third, fourth)
+            // The wrapper is needed because Java code could still call set on the bare listOf result.
+            texts = Collections.unmodifiableList(listOf(first, second, third, fourth))
             stepCounter = (stepBase + 47) % 128
         }
 
+        /**
+         * All pages in their fixed order. Every read returns a new array, so a caller may write
+         * into its own without changing what others see. Use [pageList] or [pageAt] to read the
+         * pages without a copy.
+         */
         @JvmStatic
         val pages: Array<String>
             get() {
                 stepBase = (stepCounter + 97) % 128
-                // This is the stored array itself, not a copy, so a caller that writes into it
-                // changes what later callers see.
-                val result = texts
+                val result = texts.toTypedArray()
                 stepCounter = (stepBase + 99) % 128
                 return result
             }
+
+        /** How many pages there are. Valid positions run from 0 to one less than this. */
+        @JvmStatic
+        val pageCount: Int
+            get() = texts.size
+
+        /** The pages in the same order as [pages], as an unmodifiable list. */
+        @JvmStatic
+        val pageList: List<String>
+            get() = texts
+
+        /**
+         * Returns the page at [index] in the order of [pages].
+         *
+         * @throws IndexOutOfBoundsException if [index] is negative or not below [pageCount]
+         */
+        @JvmStatic
+        fun pageAt(index: Int): String = texts[checkPageIndex(index)]
+
+        /**
+         * Returns the first position whose page equals [page], or -1 if there is none. Two equal
+         * pages therefore both report the lower position.
+         */
+        @JvmStatic
+        fun indexOfPage(page: String): Int = texts.indexOf(page)
+
+        /**
+         * Returns a new cursor that stands on the page at [start] and can visit every other page
+         * once.
+         *
+         * @throws IndexOutOfBoundsException if [start] is negative or not below [pageCount]
+         */
+        @JvmStatic
+        fun cursor(start: Int): PageCursor = PageCursor(texts, checkPageIndex(start))
+
+        // Returns the index unchanged if a page exists there and throws otherwise.
+        private fun checkPageIndex(index: Int): Int {
+            if (index < 0 || index >= texts.size) {
+                throw IndexOutOfBoundsException("Page index $index is not in 0..${texts.size - 1}")
+            }
+            return index
+        }
 
         @JvmStatic
         fun resetKeys() {
